The parent account lookup screen accepts anything non-empty as an ID card number. A dropped digit, two swapped digits or an impossible birth date still goes to the server, and the parent gets only a toast afterwards, with nothing pointing at the card number. When the number cannot be a genuine resident ID number, in the 18-digit or the older 15-digit form, tell the parent what looks wrong before anything is sent. Let them either correct it or run the lookup anyway, since some registrations may hold other numbers. Plausible numbers should go through exactly as they do today.

The screen takes a student name and the parent's card number, and the only thing getInputData asks of either is that something remains after trimming. Once the card number is non-empty, the method goes straight on to build the URL and the request parameters. Nothing looks at what kind of text the number is.

That matters because an ID number is long and typed by hand, often on a phone keyboard. The header comment says that every outcome other than a non-empty pi_user ends in a toast and leaves the user on the screen. A parent who swaps two digits therefore lands in the same place as a parent who was never registered, and has to guess which of the two fields is to blame, or whether either is.

The number itself carries enough to do better. An 18-character resident number holds an eight-digit birth date at positions seven to fourteen and a final check character computed from the first seventeen digits. The older 15-digit form has a six-digit birth date with the century left out and no check character. So length, digits, date and, for the long form, the check character can all be judged on the device without asking the server.

The obvious design is to refuse the number with a toast and return, the way the empty case does. I decide against that. A school may have recorded a passport, some other document, or a number that was itself mistyped at registration, and in each case the parent has to send exactly that value to be found. Refusing it would take away a lookup that can succeed today, so the check has to advise and not forbid.

A dialog with two choices fits that. It states the specific problem, offers to go back to the field, and offers to run the lookup regardless. A toast cannot carry a choice, and an inline mark on the field would leave it unclear whether pressing the next button again is going to do anything different. AlertDialog comes with the platform, so it brings no new dependency.

To have the lookup start from two places, the part that builds and sends the request becomes its own method, requestAccount, taking the name and the card number. getInputData calls it directly when no problem is found, and the dialog calls it when the parent insists. The URL and parameter lines keep their text and simply sit under the new method heading. getInputData stays public, without arguments and returning nothing, so the next button needs no attention.

findCardNoProblem returns a sentence to show, or null when the number is plausible. The order of its checks matters. Length comes first because everything after it relies on fixed positions. Digits come next, because the date and the weighted sum only make sense on plain digits. The date comes before the check character, since "the birth date is wrong" tells the parent where to look, while a failed check character only says that something somewhere is off.

Take 11010519491231002X. It has 18 characters, the first seventeen are digits, and the date part is 19491231, which is a real past day. The weighted sum is 167, the remainder by 11 is 2, and the character at index 2 of 10X98765432 is X, which matches. No problem is reported and the lookup starts at once, just as it does under the present code.

Now swap two digits near the end, giving 11010519491231020X. Today that is non-empty, so it is sent without comment. With the check, length, digits and date still pass, but the sum becomes 171, the remainder is 6 and the expected character is 6, not X. The parent sees that the check digit does not fit and nothing goes out until they choose. Dropping a digit is simpler still: 17 characters fail on length, and the message says how many were entered.

The last character may be typed as a lower-case x, so the comparison raises it to upper case first. I raise it only for the comparison and pass the string on as it was read. Whether the server treats x and X alike is something I would have to check, and this task does not need the answer. Spaces inside the number are treated the same way: they show up as a wrong length or an invalid character, and I do not strip them silently.

For the date I use a non-lenient SimpleDateFormat, because the lenient default would roll 19491331 over into the following year and accept it. I fix its zone to UTC so that local clock changes on some historical midnight cannot play any part in whether a birthday counts as real. A date after the present moment is rejected too. The 15-digit form gets 19 put in front, so 110105491231002 is read as 19491231 and passes, with no check character to compare.

The dialog can also be dismissed with the back key, which sends nothing and leaves the parent on the screen. The explicit "go back" button does a little more and puts the focus on the card field. Choosing to go on uses the name and number that were read when the next button was pressed, and as the dialog covers the form, those are still the values in the fields.

The header comment claims that every outcome but one ends in a toast. That stops being true once a dialog can come first, so I reword it to speak of replies and mention the warning. The comment on getInputData also gains a line, because someone reading it should know that a non-empty number no longer always leads straight to a request.

A test should pin down the plausible numbers as firmly as the faulty ones: the valid 18-character example with X and with x, and the 15-digit one, must all start the lookup with no dialog. On the other side I would cover 17 characters, a letter in the middle, month 13, a future birth date and the swapped digits, each with its own message except that month 13 and the future birth date share one. The most important case is the override: after a warning, choosing to continue must start the lookup with the unaltered input, and going back must start none.

@@ -3,11 +3,14 @@
  * then sends both to the getParentAccountAndPwd endpoint. onCreate sets the layout, init binds the
  * views and loads the school icon, and setListener wires the back and next buttons, so the next
  * button drives getInputData. When the reply holds a non-empty pi_user, control moves to
- * ParentResetPwdActivity with that value; every other outcome ends in a toast and leaves the user
- * here.
+ * ParentResetPwdActivity with that value; every other reply ends in a toast and leaves the user
+ * here. A card number that looks mistyped first brings up a dialog, from which the parent either
+ * goes back to the field or runs the lookup anyway.
  */
 package com.valnorix.cplusschool.parentApp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +34,26 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Description:找回用户名密码
  */
 
 public class ParentBackAccountAndPwdActivity extends ImmersiveBaseActivity {
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
 
     private ImageView backButton;
     private TextView titleText;
@@ -52,7 +70,8 @@
     /**
      * The student name is checked before the card number, so with both fields empty only the
      * student-name toast appears. Because both values are trimmed, input of only spaces counts as
-     * empty.
+     * empty. A card number that cannot be a resident ID number is not sent until the parent
+     * confirms it in a dialog.
      */
     public void getInputData() {
         String name = stuNameInput.getText().toString().trim();
@@ -66,6 +85,18 @@
             return;
         }
 
+        String problem = findCardNoProblem(cardNo);
+        if (problem == null) {
+            requestAccount(name, cardNo);
+        } else {
+            showCardNoWarning(name, cardNo, problem);
+        }
+    }
+
+    /**
+     * Runs the lookup with both values exactly as they were entered.
+     */
+    private void requestAccount(String name, String cardNo) {
         // The endpoint name always replaces index.php here, with no whitelist check; if
         // secondaryApiUrl contains no index.php, the URL is left unchanged.
         String url = AppConfig.secondaryApiUrl.replace("index.php", "getParentAccountAndPwd");
@@ -110,6 +141,72 @@
     }
 
 
+    /**
+     * The warning does not forbid the lookup, because a registration may hold a number of another
+     * kind of document.
+     */
+    private void showCardNoWarning(final String name, final String cardNo, String problem) {
+        new AlertDialog.Builder(this)
+                .setMessage(problem)
+                .setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNoInput.requestFocus();
+                    }
+                })
+                .setNegativeButton("仍要查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccount(name, cardNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the text that tells the parent what looks wrong, or null for a plausible number.
+     */
+    private String findCardNoProblem(String cardNo) {
+        int length = cardNo.length();
+        if (length != 15 && length != 18) {
+            return "身份证号应为18位（旧证为15位），当前输入了" + length + "位";
+        }
+        boolean isLongForm = length == 18;
+        // Only the last character of the long form may be something other than a digit.
+        String digits = isLongForm ? cardNo.substring(0, 17) : cardNo;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号第" + (i + 1) + "位不是数字，请核对";
+            }
+            if (isLongForm) {
+                sum += (c - '0') * CARD_NO_WEIGHTS[i];
+            }
+        }
+        // The short form leaves out the century, which is always 19.
+        String birthday = isLongForm ? digits.substring(6, 14) : "19" + digits.substring(6, 12);
+        if (!isPastDate(birthday)) {
+            return "身份证号中的出生日期不正确，请核对";
+        }
+        if (isLongForm && CARD_NO_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(cardNo.charAt(17))) {
+            return "身份证号校验位不符，可能有数字输错，请核对";
+        }
+        return null;
+    }
+
+    private boolean isPastDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 over into the next year.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(day).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
